When the device's "don't show this popup again" notice fails to reach the server, the failure is only logged and nothing else happens. The server never learns the user's choice, so the same popup keeps coming back. A one-off network hiccup should not cost the user that choice. The notice should be resent a few times after a short pause before we give up. Callers should be able to change how many resends happen, including turning them off to get the old single-attempt behaviour. The normal promotion request stays exactly as it is.

Today `requestPromoteNotShowPop` builds a small JSON body with channel, appId and udid and posts it once through `HttpUtils`. Its `onSuccess` does nothing. Its `onFailure` writes a single warning, "Request not show pop failed. " followed by the throwable, and that is the end of it. The header comment says this openly: the notice is one-way and its failure is only logged. The cost of that design falls on the user. This notice records that the user asked not to be shown the popup again. If the one post is lost to a timeout or a flaky connection, the server still thinks the popup is wanted and will keep serving it.

What the request lacks is persistence, not a result for the caller. The caller that sends this notice is the video attach ad, and it cannot do anything useful with a failure; it has already acted on the click. So I would rather not push the problem back onto callers through a new callback. Retrying inside this class keeps the existing call shape unchanged, so the video attach ad's call compiles and behaves as before on success. It also deals with the usual cause of failure, which is transient.

I move the actual sending into a private `postNotShowPop(url, jsonBody, retriesLeft)`. `requestPromoteNotShowPop` still builds the body exactly as before, serialises it once, and hands it over together with the current retry count. On failure, the helper checks `retriesLeft`. If it is zero or less, it logs the same message as today and stops. Otherwise it logs an intermediate warning that includes the number of retries left, then schedules itself again with `retriesLeft - 1`. Reusing the serialised string means every attempt carries the same bytes. That includes the partial body that the existing JSONException handling may produce; that behaviour is deliberately left alone. The payload and the endpoint do not change, so nothing the server relies on moves.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field, and I post an anonymous `Runnable` with a fixed delay of 3000 ms. An immediate resend inside `onFailure` would tend to hit the same dead connection again, so a delay is the point. A Handler on the main looper works no matter which thread the network library calls back on. It needs only the platform, so two new imports, `android.os.Handler` and `android.os.Looper`, are the only dependencies added. I keep anonymous classes rather than lambdas to match the rest of the file. The constructor does not store the Context, so a pending retry holds only this request object and no activity is kept alive by it.

The option is a default of two retries, `DEFAULT_NOT_SHOW_POP_RETRIES = 2`, plus a public `setNotShowPopRetries(int)`. The setter clamps negative values to zero with `Math.max`, so zero means "no retries" and restores today's behaviour exactly. The count is read when `requestPromoteNotShowPop` is called and travels through the chain as a parameter. Changing the setting later therefore does not affect a chain that is already running, which keeps each notice's behaviour predictable.

Take the default case where all three attempts fail. Under the present lines there is one post and one warning, "Request not show pop failed. <throwable>". Under the new lines there are three posts, about three seconds apart. The first two failures log "Request not show pop failed, retries left 2. <throwable>" and then "... retries left 1. ...". The third logs the original message. If the second attempt succeeds, `onSuccess` runs, nothing is rescheduled, and the chain ends after two posts. With `setNotShowPopRetries(0)`, the first failure goes straight to the original log line and there are no further posts, identical to now.

Callers can notice one thing. A failing notice now produces up to two extra posts to the not-show-pop URL. These can arrive a few seconds after the caller returned, possibly after the ad screen is gone. The server sees the same body each time, and a "don't show again" marker is naturally idempotent, so duplicates on a flaky network are harmless. `requestPromoteAd` is untouched; a failed ad fetch still goes straight to the callback, because the ad callers handle that themselves.

The header comment currently states that the notice's failure is only logged, which would become false. I reword it to say that a failed notice is retried a few times after a delay and is only logged once the retries run out. I also add short comments on the new fields and on the setter in the file's usual style.

A test should stub `HttpUtils` to fail every post and then check several things. The post count should be the retry setting plus one. Later posts should fire only after the handler delay, which a paused main looper can advance. A success on any attempt should stop further posts. A negative value passed to the setter should behave like zero, giving exactly one post.

@@ -2,12 +2,15 @@
  * Posts a JSON string to a URL through HttpUtils and turns the text reply into the given class
  * with JacksonUtils, reporting the outcome to a PromoteRequestCallback. A reply that does not
  * parse is reported as a failure carrying the raw text. requestPromoteNotShowPop sends a one-way
- * notice whose reply is ignored and whose failure is only logged. The udid is read once in the
- * constructor and is public so callers put it into their request bodies.
+ * notice whose reply is ignored; a failed notice is resent a few times after a delay and is only
+ * logged once the retries run out. The udid is read once in the constructor and is public so
+ * callers put it into their request bodies.
  */
 package com.fenvabex.libpromo.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvabex.network.callback.StringCallback;
@@ -30,9 +33,22 @@
     public String udid;
     private final Class<T> dataClass;
 
+    // 不弹出通知失败后的默认重试次数与重试间隔
+    private static final int DEFAULT_NOT_SHOW_POP_RETRIES = 2;
+    private static final long NOT_SHOW_POP_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int notShowPopRetries = DEFAULT_NOT_SHOW_POP_RETRIES;
+
     public PromoteDataRequestImp(Context context, Class<T> dataClass) {
         this.dataClass = dataClass;
         udid = DeviceUtils.getDeviceIdentifiers();
+    }
+
+    /**
+     * 设置不弹出通知失败后的重试次数，0 表示不重试，负数按 0 处理
+     */
+    public void setNotShowPopRetries(int retries) {
+        notShowPopRetries = Math.max(0, retries);
     }
 
     public void requestPromoteAd(String url, String jsonBody, final PromoteRequestCallback<T> callback) {
@@ -71,7 +87,11 @@
             // If a put fails, the body is still sent with whichever fields were added before it.
             e.printStackTrace();
         }
-        HttpRequest request = new HttpRequest.ClientBuilder().addBodyParams(body.toString()).build();
+        postNotShowPop(url, body.toString(), notShowPopRetries);
+    }
+
+    private void postNotShowPop(final String url, final String jsonBody, final int retriesLeft) {
+        HttpRequest request = new HttpRequest.ClientBuilder().addBodyParams(jsonBody).build();
         HttpUtils.getInstance().post(TAG, url, request, new StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -79,7 +99,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                Log.w(TAG, "Request not show pop failed. " + throwable);
+                if (retriesLeft <= 0) {
+                    Log.w(TAG, "Request not show pop failed. " + throwable);
+                    return;
+                }
+                Log.w(TAG, "Request not show pop failed, retries left " + retriesLeft + ". " + throwable);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postNotShowPop(url, jsonBody, retriesLeft - 1);
+                    }
+                }, NOT_SHOW_POP_RETRY_DELAY_MS);
             }
         });
     }
